The "articles from unselected topics" row in the top list shows only one sum, so nobody can tell which unselected topics still hold articles. I want an optional breakdown, with a limit chosen when the reporter is constructed. Directly below the total, it should show the unselected topics with the most articles, largest first, labelled by topic key. Topics without articles get no row, and any topics beyond the limit are combined in one closing row, so the breakdown adds up to the total. It must be off by default, leaving the list as today, and a negative limit should be rejected.

The row labelled "articles from unselected topics" takes its value from countArticlesFromUnselectedTopics. That function calls countArticlesByTopic once for every topic that getSelectedTopics returns, and it reduces the results to one Long with sum(). The individual counts exist for a moment and are then thrown away. If the row shows a large number, it cannot say whether one topic accounts for all of it or whether many topics contribute a little each, and that is the first thing someone reading a health list would want to know.

The data needed for the breakdown is therefore already being fetched, and it only has to survive long enough to be displayed. I make the counting function return each topic paired with its count, and a second function turns those pairs into rows. The total and the detail rows come from the same pairs, so they cannot disagree within one read. The number of count queries also stays the same: one for each unselected topic on each access, whether the breakdown is on or off.

An alternative is to add a separate list item that calls the counting function again. That would double the count queries on every read. Since the values can differ between reads, as the comment on topItems already says, the detail could also fail to match the total directly above it. Building the total row and the detail rows in one place avoids both problems.

The limit becomes a last constructor parameter, maxUnselectedTopicRows, with a default of 0. Kotlin code that constructs the class with the present eight arguments still compiles and gets the present rows. If a dependency injection framework constructs the class, it probably needs a look, because some frameworks ignore Kotlin default values; that still has to be checked. A negative limit has no sensible meaning, so a require in an init block rejects it at construction. Without that check, take would throw only later, when somebody reads topItems, which is far from the mistake.

Take four unselected topics with the keys opera, chess, mime and rowing, holding 2, 4, 0 and 3 articles. Today the list contains one row for them, with the value 9. With a limit of 2, that row still shows 9, and it is followed by "- chess" with 4, "- rowing" with 3 and "- other unselected topics (1)" with 2. The three detail values add up to 9 again. The topic mime has no articles, so it neither gets a row nor counts towards the number in brackets. With the default limit of 0, only the row with 9 appears.

The limit of 0 needs its own early return. Otherwise take(0) would select nothing, drop(0) would leave every topic with articles, and the closing row would appear although nobody asked for a breakdown. If the limit is equal to or larger than the number of topics with articles, the remainder is empty and the closing row is left out. If no unselected topic has any articles, the total shows 0 and no detail rows follow. Topics with equal counts keep the order in which getSelectedTopics returns them, because sortedByDescending is stable.

In topItems, I spread the new rows into the existing listOf call at the position of the old row. This keeps the "dirty articles" row ahead of them and "unselected author topics" after them, and the data sources are still called in the same order as now. The leading dash in the labels marks the detail rows as belonging to the total above, and it keeps a topic key from looking like one of the fixed labels. A consumer that looks up rows by index would see later rows shift, but only when the breakdown is switched on.

Two comments need to change with the code. The header says that a list pairs a fixed label with the result of one call, which does not hold for rows labelled by topic key, and it says that only the injected sources are held. The comment on topItems speaks of all eight rows, which is true only while the limit is 0.

A test should pin down that the default produces the present eight rows with the same labels and order. With the four topics above and a limit of 2, it should check the exact labels and values, including the closing row. Further cases are a limit of 3, where the closing row disappears, a set of unselected topics that all hold 0 articles, and a limit of -1, which must throw IllegalArgumentException. It is also worth verifying that countArticlesByTopic is called exactly once per unselected topic for each read.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists of DbHealthRow label/value rows for a ListProvider, reading each value from a
  * topic store, DAOs and repositories. Each list opens with a one-argument row, then pairs a fixed
- * label with the result of one data-source call turned into a string. Both lists are built again
- * on every read, so each access runs every query it lists. No state is held beyond the injected
- * sources.
+ * label with the result of one data-source call turned into a string. topItems can also break its
+ * article total for unselected topics down into rows labelled by topic key. Both lists are built
+ * again on every read, so each access runs every query it lists. No state is held beyond the
+ * injected sources and the limit on those topic rows.
  */
 package app.cachestats
 
@@ -27,18 +28,27 @@
     private val galleryContentDataAccessor: PhotoGalleryContentDao,
     private val galleryImageContentDataAccessor: GalleryImageDao,
     private val authorDataSource: AuthorRepository,
-    private val tempContentDataSource: ArticleCache
+    private val tempContentDataSource: ArticleCache,
+    /** How many unselected topics get an article row of their own; 0 shows only the total. */
+    private val maxUnselectedTopicRows: Int = 0
 ) : ListProvider {
 
+    init {
+        require(maxUnselectedTopicRows >= 0) {
+            "maxUnselectedTopicRows must not be negative: $maxUnselectedTopicRows"
+        }
+    }
+
     /**
-     * Getter, not a stored list: a caller reading topItems twice triggers all eight rows' queries
-     * twice, and values can differ between reads.
+     * Getter, not a stored list: a caller reading topItems twice triggers every row's queries
+     * twice, and values can differ between reads. There are eight rows, plus the per-topic rows
+     * when maxUnselectedTopicRows is above 0.
      */
     override val topItems: List<DbHealthRow> get() {
         return listOf(
             DbHealthRow("Others"),
             DbHealthRow("dirty articles", articleDataSource.getMaxTimestamp().toString()),
-            DbHealthRow("articles from unselected topics", countArticlesFromUnselectedTopics().toString()),
+            *unselectedTopicArticleRows().toTypedArray(),
             DbHealthRow("unselected author topics", tacoHelper.countUnselectedAuthors().toString()),
             DbHealthRow("author topics without id", tacoHelper.countAuthorsNull().toString()),
             DbHealthRow("unselected authors", authorDataSource.getCachedCount().toString()),
@@ -66,13 +76,39 @@
     }
 
     /**
-     * Sums per-topic article counts for topics passing the isUnselected filter; with two such
-     * topics holding 3 and 4 articles the row shows 7, and with none it shows 0.
+     * Starts with the article total of all unselected topics; with two such topics holding 3 and 4
+     * articles it shows 7, and with none it shows 0. If maxUnselectedTopicRows is above 0, the
+     * topics with the most articles follow, and one last row sums the topics beyond the limit.
+     * Topics without articles are left out of the breakdown.
      */
-    private fun countArticlesFromUnselectedTopics(): Long {
+    private fun unselectedTopicArticleRows(): List<DbHealthRow> {
+        val counts = countArticlesPerUnselectedTopic()
+        val total = counts.map { (_, count) -> count }.sum()
+        val rows = mutableListOf(DbHealthRow("articles from unselected topics", total.toString()))
+        if (maxUnselectedTopicRows == 0) {
+            return rows
+        }
+
+        val ranked = counts
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+        ranked.take(maxUnselectedTopicRows)
+            .mapTo(rows) { (topic, count) -> DbHealthRow("- ${topic.key}", count.toString()) }
+
+        val others = ranked.drop(maxUnselectedTopicRows)
+        if (others.isNotEmpty()) {
+            val othersTotal = others.map { (_, count) -> count }.sum()
+            rows.add(DbHealthRow("- other unselected topics (${others.size})", othersTotal.toString()))
+        }
+        return rows
+    }
+
+    /**
+     * Pairs each topic passing the isUnselected filter with its article count, one query per topic.
+     */
+    private fun countArticlesPerUnselectedTopic(): List<Pair<Topic, Long>> {
         return getSelectedTopics()
-            .map { key -> articleDataSource.countArticlesByTopic(key.key) }
-            .sum()
+            .map { topic -> topic to articleDataSource.countArticlesByTopic(topic.key) }
     }
 
     /**
